The account job tests spell out the same small routines again and again: seeding an apply row, typing a mobile or email and then its verification code, and sending the user through a one-field screen and carrying the answer back. The repetition hides what each test is about, and a change to any of these routines has to be made in several tests. Please have each routine described once and used by every test that needs it. All existing checks must stay, including the one that the name screen opens with the current name, and no test may cover less than today.

The tests are long because they drive real screens, and that part is right. What bothers me is that three routines are written out by hand each time they occur. None of them is the point of the test it sits in, so a reader has to pick the interesting line out of the mechanical ones.

The heaviest case is the sponsor data test. Name, brief introduction and contact are three runs of the same seven statements: click the entry, take the intent of the screen started for a result, open that screen, type into its field, click `tv_accomplish`, hand the answer back, and assert that the asking screen shows the new value. Only the entry, the screen class, the field, the value and the view that shows it differ. The personal data test has the same run for the user name, with one more assertion in the middle.

The second routine is the verification code. Organizing data, registration, the forgotten password and the email change each type an address, click `tv_get_verification_code`, and type whatever `code` returns for that same address. The address is therefore written twice each time, and the two copies must agree. If someone changes one and forgets the other, the test asks for one code and types another, which says nothing about the screens.

The third is the apply row: a `JsonObject` with `memberId` and `applyStatus`, inserted into the "apply" table. It is built once for the login test and again inside a loop for the myself tab. If that row ever needs another property, both places have to learn it.

I want three private methods next to the existing helpers for the bottom menu, one per routine. I considered a single wrapper for every screen opened for a result, holding the asker, the request and the opened screen. It would reach a few more tests, but the outer round trips have many steps between opening and answering, and a holder object would only move the three names into fields. The one-field round trip is where the whole sequence really is identical, so that is where a method pays off.

For the one-field screens, the method takes the asker, the entry to click, the screen class, the field, the new value and the view that must show it. It ends with the assertion itself, because all four present uses make that assertion straight after the answer. Keeping it inside means a future use cannot forget it.

The user name case needs care. Today the test asserts that `et_user_name` already holds the member's present name before typing over it, and that check must not vanish into a shared routine that ignores it. An extra parameter for the expected old text would force the sponsor cases to state something they do not check now, or to pass null. Having the method return the text the field held at opening is lighter: the personal data test compares it, and the sponsor test ignores it.

The consequence is a small shift in timing. The old text is still read before anything is typed, but it is compared after the round trip has finished. If the field opened empty, the test would still fail on that comparison, provided the later steps pass; if a later step broke too, that failure would come first. I accept this, since both conditions still have to hold for the test to pass.

Take the brief introduction as an example. At present, the value "服务同学，奉献社会" is typed into `et_brief_introduction`, accomplished, answered to the sponsor screen, and compared with `tv_brief_introduction`. With the shared method the same value goes through the same calls in the same order, and the comparison is again between that value and `tv_brief_introduction`. The only additional work is reading the field once before typing, which changes nothing on the screen.

For the email, the present lines type "xm@example.com" into `et_email`, request the code, and type `code("xm@example.com")` into `et_verfication_code`. The shared method receives that address once and uses it for both, so the typed values are the same while the mismatch I described can no longer be written. The explanation beside the registration steps, that the code is supplied after it has been requested with the button, belongs with the routine and moves there.

The code field has to remain a parameter. The organizing-data screen uses `et_verification_code`, while the other three use `et_verfication_code`. Both spellings are resource ids, so I leave them as they are and let each test name its own. The button id is the same in all four, so it can be fixed inside the method. The submit button stays in the tests, because the four flows go on in different ways: organizing data still has school and grade to fill in, and the others click `tv_submit` or `tv_next_step`.

For the apply rows, the myself tab test loops over 1, 1 and 6 and expects two obligations, none to recount and one completed. The loop stays, with one call per status, so three rows with the same two properties are inserted in the same order. In the login test the member is still created first, as the argument of the call, and its row still has status 1. The comment saying what that row should show stays beside it.

I make the three methods instance methods rather than static ones. They use `server`, `open`, `answer` and `code`, which probably come from the base class, and I would rather not depend on which of those are static. Typing the screens as plain `Activity` should fit too, since the crop helper already calls `shadowOf` on one; that the base helpers accept it is probable and is settled as soon as the class compiles. No new import is needed.

There is nothing new to pin down with a further test, because the tests themselves are the subject. What I have to verify is that every assertion survives: three shown values on the sponsor screen, one on the personal screen, and the initial name. A good way to check the shared round trip is to give one call the wrong view to look at temporarily and see that test fail, which shows that the assertion inside the method really bites.

@@ -140,12 +140,9 @@
 
     @Test
     public void logInFromTheMyselfTab() {
-        JsonObject apply = new JsonObject();
-        apply.addProperty("memberId", member("小明", "13800000001").getId());
         // One apply row with status 1 is expected to show as "1" in `tv_obligation` once the
         // member logs in.
-        apply.addProperty("applyStatus", 1);
-        server.store.insert("apply", apply);
+        insertApply(member("小明", "13800000001").getId(), 1);
         MainActivity main = open(MainActivity.class);
         click(main, R.id.ll_myself);
         click(main, R.id.ll_personal_data);
@@ -180,9 +177,7 @@
         int memberId = started.getIntExtra("memberId", 0);
         assertEquals("wx-union-1", Store.text(server.store.find("member", memberId), "userId"));
 
-        type(organizing, R.id.et_mobile, "13800000005");
-        click(organizing, R.id.tv_get_verification_code);
-        type(organizing, R.id.et_verification_code, code("13800000005"));
+        typeWithCode(organizing, R.id.et_mobile, "13800000005", R.id.et_verification_code);
         type(organizing, R.id.et_school, "商丘师范学院");
         type(organizing, R.id.et_grade, "大二");
         click(organizing, R.id.tv_completed);
@@ -203,11 +198,7 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_register);
         RegisterFirstActivity first = next(login, RegisterFirstActivity.class);
-        type(first, R.id.et_mobile, "13800000002");
-        click(first, R.id.tv_get_verification_code);
-        // `code(mobile)` supplies the value typed as the verification code for that mobile, after
-        // the code has been requested with the button.
-        type(first, R.id.et_verfication_code, code("13800000002"));
+        typeWithCode(first, R.id.et_mobile, "13800000002", R.id.et_verfication_code);
         click(first, R.id.tv_submit);
 
         RegisterSecondActivity second = next(first, RegisterSecondActivity.class);
@@ -235,9 +226,7 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_forget_password);
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.et_mobile, "13800000001");
-        click(forget, R.id.tv_get_verification_code);
-        type(forget, R.id.et_verfication_code, code("13800000001"));
+        typeWithCode(forget, R.id.et_mobile, "13800000001", R.id.et_verfication_code);
         click(forget, R.id.tv_next_step);
 
         ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class);
@@ -287,9 +276,7 @@
         click(account, R.id.ll_email);
         Intent started = shadowOf(account).getNextStartedActivityForResult().intent;
         ModifyEmailActivity modify = open(ModifyEmailActivity.class, started);
-        type(modify, R.id.et_email, "xm@example.com");
-        click(modify, R.id.tv_get_verification_code);
-        type(modify, R.id.et_verfication_code, code("xm@example.com"));
+        typeWithCode(modify, R.id.et_email, "xm@example.com", R.id.et_verfication_code);
         click(modify, R.id.tv_submit);
         answer(account, started, modify);
 
@@ -310,14 +297,10 @@
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         PersonalDataActivity personal = open(PersonalDataActivity.class, started);
 
-        click(personal, R.id.ll_user_name);
-        Intent nameIntent = shadowOf(personal).getNextStartedActivityForResult().intent;
-        ModifyUserNameActivity name = open(ModifyUserNameActivity.class, nameIntent);
-        assertEquals("小明", text(name, R.id.et_user_name));
-        type(name, R.id.et_user_name, "小明同学");
-        click(name, R.id.tv_accomplish);
-        answer(personal, nameIntent, name);
-        assertEquals("小明同学", text(personal, R.id.tv_user_name));
+        // The name screen must open with the member's present name already in its field.
+        String nameBefore = modifyOneField(personal, R.id.ll_user_name, ModifyUserNameActivity.class,
+                R.id.et_user_name, "小明同学", R.id.tv_user_name);
+        assertEquals("小明", nameBefore);
 
         click(personal, R.id.ll_sex);
         // The sex menu's item 1 shows "女" and is stored as sex 2.
@@ -374,29 +357,12 @@
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         SponsorDataActivity sponsor = open(SponsorDataActivity.class, started);
 
-        click(sponsor, R.id.ll_sponsor_name);
-        Intent nameIntent = shadowOf(sponsor).getNextStartedActivityForResult().intent;
-        ModifyUserNameActivity name = open(ModifyUserNameActivity.class, nameIntent);
-        type(name, R.id.et_user_name, "青年志愿者协会");
-        click(name, R.id.tv_accomplish);
-        answer(sponsor, nameIntent, name);
-        assertEquals("青年志愿者协会", text(sponsor, R.id.tv_sponsor_name));
-
-        click(sponsor, R.id.ll_brief_introduction);
-        Intent briefIntent = shadowOf(sponsor).getNextStartedActivityForResult().intent;
-        ModifyBriefIntroductionActivity brief = open(ModifyBriefIntroductionActivity.class, briefIntent);
-        type(brief, R.id.et_brief_introduction, "服务同学，奉献社会");
-        click(brief, R.id.tv_accomplish);
-        answer(sponsor, briefIntent, brief);
-        assertEquals("服务同学，奉献社会", text(sponsor, R.id.tv_brief_introduction));
-
-        click(sponsor, R.id.ll_contact);
-        Intent contactIntent = shadowOf(sponsor).getNextStartedActivityForResult().intent;
-        ModifySponsorContactActivity contact = open(ModifySponsorContactActivity.class, contactIntent);
-        type(contact, R.id.et_contact, "13900000000");
-        click(contact, R.id.tv_accomplish);
-        answer(sponsor, contactIntent, contact);
-        assertEquals("13900000000", text(sponsor, R.id.tv_contact));
+        modifyOneField(sponsor, R.id.ll_sponsor_name, ModifyUserNameActivity.class,
+                R.id.et_user_name, "青年志愿者协会", R.id.tv_sponsor_name);
+        modifyOneField(sponsor, R.id.ll_brief_introduction, ModifyBriefIntroductionActivity.class,
+                R.id.et_brief_introduction, "服务同学，奉献社会", R.id.tv_brief_introduction);
+        modifyOneField(sponsor, R.id.ll_contact, ModifySponsorContactActivity.class,
+                R.id.et_contact, "13900000000", R.id.tv_contact);
 
         // Both camera and storage permissions are granted before the logo menu, so item 0 starts
         // the image-capture intent.
@@ -469,10 +435,7 @@
         // With apply statuses {1, 1, 6}, the tab is expected to show 2 obligations, 0 recounts and
         // 1 completed.
         for (int status : new int[]{1, 1, 6}) {
-            JsonObject apply = new JsonObject();
-            apply.addProperty("memberId", id);
-            apply.addProperty("applyStatus", status);
-            server.store.insert("apply", apply);
+            insertApply(id, status);
         }
         MainActivity main = open(MainActivity.class);
         click(main, R.id.ll_myself);
@@ -489,6 +452,42 @@
         MainActivity again = open(MainActivity.class);
         click(again, R.id.ll_myself);
         assertTrue(again.findViewById(R.id.ll_sponsor_data) != null);
+    }
+
+    /** Seeds one apply row of the member, in the given status. */
+    private void insertApply(int memberId, int status) {
+        JsonObject apply = new JsonObject();
+        apply.addProperty("memberId", memberId);
+        apply.addProperty("applyStatus", status);
+        server.store.insert("apply", apply);
+    }
+
+    /** Types a mobile or an email, requests its verification code and types that code. */
+    private void typeWithCode(Activity screen, int field, String receiver, int codeField) {
+        type(screen, field, receiver);
+        click(screen, R.id.tv_get_verification_code);
+        // `code(receiver)` supplies the value typed as the verification code for that mobile or
+        // email, after the code has been requested with the button. The screens do not share one
+        // id for the code's field, so the caller names it.
+        type(screen, codeField, code(receiver));
+    }
+
+    /**
+     * Goes through a one-field screen: clicks its entry on `asker`, types the value, accomplishes
+     * it and carries the answer back, after which `asker` must show the value in `shown`. Returns
+     * the text the field held when the screen opened.
+     */
+    private String modifyOneField(Activity asker, int entry, Class<? extends Activity> screen, int field, String value, int shown) {
+        click(asker, entry);
+        Intent request = shadowOf(asker).getNextStartedActivityForResult().intent;
+        Activity modify = open(screen, request);
+        // Read before typing, since typing replaces it.
+        String before = text(modify, field);
+        type(modify, field, value);
+        click(modify, R.id.tv_accomplish);
+        answer(asker, request, modify);
+        assertEquals(value, text(asker, shown));
+        return before;
     }
 
     /** Clicks a BottomMenuFragment item. */
